Several text keys come in families: one per month for the visual history, and singular/plural pairs for the return review, deleting dreambox items and selecting dreambox items. The object offers only the strings, so each screen has to map a month number or an item count to the right key itself, and those mappings can drift apart. LocalizationKeys should answer both questions itself. Months count from 1 to 12, and any other number should be rejected with a clear error. Exactly one item gets the singular key, and every other count, zero included, gets the plural. Existing constants must keep their names and values.

LocalizationKeys is today a plain list of const val strings, and its header says so: it has "no state or methods". That works for a key that stands alone, but some keys only make sense as a set from which one is chosen by a number. The comment above RETURNFORM_REVIEW_ITEM_ONE states the gap directly, since it leaves the choice by item count to the code that reads the two strings.

There are two kinds of set. The month keys, such as VISUALHISTORY_MONTH_NOVEMBER and VISUALHISTORY_MONTH_DECEMBER, are chosen by month. The ONE and MANY pairs are chosen by item count: one pair for the return review, one for deleting dreambox items and one for selecting them. Any screen that shows these texts probably carries its own when or if for this, and nothing in the object says what a count of 0 or a month of 0 should mean.

I want the rule to sit next to the constants it chooses from, so I add small functions to the same object. Each one returns an existing constant and introduces no new key string. The constants remain public const vals with the same names and values, so code that reads them directly is unaffected.

For months I considered building the key from the prefix and the English month name. That is shorter, but the values depend on exact case, as in "visualhistory_month_November", and a name obtained from a date formatter can vary with the locale. It would also hide the link between the constants and their use from a search. A when over the twelve constants is longer, but every result is a constant the compiler checks by name.

The numbering needs a decision. Months in java.util.Calendar start at 0, while people and most date formats count from 1. I take 1 to 12 and say in the KDoc that a Calendar.MONTH value needs 1 added. Under the present lines, a caller with month 11 has to find VISUALHISTORY_MONTH_NOVEMBER by its own mapping. With the new function, 11 gives "visualhistory_month_November" and 12 gives "visualhistory_month_December". For 0 or 13 I throw IllegalArgumentException with the offending number in the message, because a fallback month would put a wrong label on the screen without any sign of it. This catches a forgotten offset only in January, when Calendar supplies 0; in the other months the result is one month early, which is why the comment matters.

For counts, exactly 1 gives the ONE key and everything else gives the MANY key. A return review with 1 item yields "returnform_reviewItemOne", and with 3 items it yields "returnform_reviewItemMany". Zero also yields the plural, which matches English wording such as "0 items". Some languages need more than two forms, but each pair holds only two strings, so a finer rule would have no key to return. I do not reject negative counts: they fall into the plural branch, and checking that a count makes sense belongs to whoever computed it.

I prefer one function per pair to a single helper that takes both keys as arguments. With such a helper a caller could combine the singular key of one pair with the plural key of another, which is the kind of slip I want to rule out. The condition is a single comparison, so repeating it three times costs little. The comments also have to follow: the header can no longer claim there are no methods, and its remark about inlining now applies to modules that read a constant directly. The remark above the review pair has to point to the function instead of to the callers.

A test should pin all twelve months to their constants, since a swapped line in the when would compile without complaint, and should check that 0 and 13 throw. For each of the three pairs it should check 0, 1 and 2, so that both branches and the treatment of zero are fixed, and so that a deleting key can never come back where a selected key is expected.

@@ -1,10 +1,11 @@
 /*
- * Holds only compile-time string constants, grouped by section comments, with no state or methods,
- * so no call order applies. Most values are a lowercase section prefix, an underscore, a camelCase
- * body and often a suffix such as _title, _desc, _btn, _err, _alert or _dscl. The PLACEHOLDER_
- * entries instead use the bracket-percent token form also found in Placeholders. Each member is a
- * const val, so its value is inlined into every caller at compile time, and a changed value
- * reaches dependent modules only after they are recompiled.
+ * Holds compile-time string constants, grouped by section comments, and a few functions that pick
+ * one of those constants by month or item count. There is no state, so no call order applies. Most
+ * values are a lowercase section prefix, an underscore, a camelCase body and often a suffix such
+ * as _title, _desc, _btn, _err, _alert or _dscl. The PLACEHOLDER_ entries instead use the
+ * bracket-percent token form also found in Placeholders. Each constant is a const val, so its
+ * value is inlined wherever it is read, and a changed value reaches modules that read it directly
+ * only after they are recompiled.
  */
 package com.fentetra.library.utils.localization
 
@@ -46,6 +47,26 @@
 	const val VISUALHISTORY_MONTH_OCTOBER = "visualhistory_month_October"
 	const val VISUALHISTORY_MONTH_NOVEMBER = "visualhistory_month_November"
 	const val VISUALHISTORY_MONTH_DECEMBER = "visualhistory_month_December"
+
+	/**
+	 * Returns the month key for a month numbered 1 (January) to 12 (December). Values read from
+	 * java.util.Calendar.MONTH start at 0, so add 1 to them first.
+	 */
+	fun visualHistoryMonthKey(month: Int): String = when (month) {
+		1 -> VISUALHISTORY_MONTH_JANUARY
+		2 -> VISUALHISTORY_MONTH_FEBRUARY
+		3 -> VISUALHISTORY_MONTH_MARCH
+		4 -> VISUALHISTORY_MONTH_APRIL
+		5 -> VISUALHISTORY_MONTH_MAY
+		6 -> VISUALHISTORY_MONTH_JUNE
+		7 -> VISUALHISTORY_MONTH_JULY
+		8 -> VISUALHISTORY_MONTH_AUGUST
+		9 -> VISUALHISTORY_MONTH_SEPTEMBER
+		10 -> VISUALHISTORY_MONTH_OCTOBER
+		11 -> VISUALHISTORY_MONTH_NOVEMBER
+		12 -> VISUALHISTORY_MONTH_DECEMBER
+		else -> throw IllegalArgumentException("month must be between 1 and 12, was $month")
+	}
 
     //LOGIN - REGISTRATION
     const val LOGINREGISTER_LOGINSTANDARD = "loginregister_loginStandard"
@@ -261,12 +282,18 @@
     const val RETURNFORM_RETURN_TOTAL_ITEMS = "returnform_returnTotalItems"
     const val RETURNFORM_RETURN_EXCHANGE_TOTAL_ITEMS = "returnform_returnExchangeTotalItems"
     /**
-     * The ONE and MANY constants hold separate strings for singular and plural wording. This
-     * object holds only the two strings, so choosing one by item count is left to the code that
-     * reads them.
+     * The ONE and MANY constants hold separate strings for singular and plural wording;
+     * returnFormReviewItemKey picks between them by item count.
      */
     const val RETURNFORM_REVIEW_ITEM_ONE = "returnform_reviewItemOne"
     const val RETURNFORM_REVIEW_ITEM_MANY = "returnform_reviewItemMany"
+
+    /**
+     * Returns the singular key for exactly one item and the plural key for any other count,
+     * including 0.
+     */
+    fun returnFormReviewItemKey(itemCount: Int): String =
+        if (itemCount == 1) RETURNFORM_REVIEW_ITEM_ONE else RETURNFORM_REVIEW_ITEM_MANY
 
     const val RETURNFORM_CANCEL_RETURN_BTN = "returnform_cancelReturn_btn"
     const val RETURNFORM_CANCEL_EXCHANGE_BTN = "returnform_cancelExchange_btn"
@@ -294,4 +321,13 @@
     const val MYOOX_DREAM_BOX_SELECTED_ITEMS_ONE = "myoox_dreamBoxSelectedItemsOne"
     const val MYOOX_DREAM_BOX_SELECTED_ITEMS_MANY = "myoox_dreamBoxSelectedItemsMany"
 
+    /**
+     * Both functions follow the count rule of returnFormReviewItemKey.
+     */
+    fun dreamBoxDeletingItemsKey(itemCount: Int): String =
+        if (itemCount == 1) MYOOX_DREAM_BOX_DELETING_ITEMS_ONE else MYOOX_DREAM_BOX_DELETING_ITEMS_MANY
+
+    fun dreamBoxSelectedItemsKey(itemCount: Int): String =
+        if (itemCount == 1) MYOOX_DREAM_BOX_SELECTED_ITEMS_ONE else MYOOX_DREAM_BOX_SELECTED_ITEMS_MANY
+
 }
